An Identity built from an existing bridge identity never releases the bridge copy it makes. The copying constructor creates a new bridge object that belongs only to the wrapper, but it never marks that object for deletion, so finalize skips it. This is the constructor behind every identity handed out by the CSP factory methods and by User and Account, so each one leaves a bridge object behind. A wrapper should release the bridge object it created, whichever constructor made it. The header and constructor comments should describe the ownership accurately.

The class keeps a bridge identity in `local` and a private flag, `createdInstance`, that decides whether finalize calls `local.delete()`. The no-arg constructor sets the flag after `new com.emc.cst.cstBridge.Identity()`. The copying constructor runs `new com.emc.cst.cstBridge.Identity(identity)`, which also allocates a fresh bridge object, but it leaves the flag false. The header comment states this asymmetry outright, yet nothing in the class explains it. Both constructors end up with a bridge object that nothing else refers to, and only one of them frees it.

The no-arg path calls `delete()` explicitly, so the bridge probably does not free its objects on its own. Under that assumption, every wrapper made through the copying constructor keeps its copy alive until the process exits. That constructor is the busy one. `CSP` wraps the results of `createIdentity`, `createUserIdentity` and `createGroupIdentity` with it, and `User` and `Account` wrap `getIdentity_Bridge()` with it too. So every identity the library hands out today leaks its bridge copy.

The fix is to treat the copy the same way as the fresh object: the copying constructor sets `createdInstance = true`. The argument itself is untouched. It was only read to make the copy, and it stays with whoever passed it in, so the wrapper must not delete it. One alternative is to store the argument directly and take ownership of it. That would change what callers get, because today they hand over a bridge identity they still hold and may reuse. It would also make the comment in `compareTo` false, since that comment relies on each wrapper holding its own copy. Keeping the copy and owning it preserves both.

Once copies are deleted, finalize gets a real workload, so I want it safe to run more than once. `finalize` is protected, and a subclass or an explicit call could reach it a second time. It will check `local != null` as well as the flag, and clear `createdInstance` after deleting, so a second call does nothing. I leave `local` itself in place, so the field keeps its current value and I don't add a new kind of failure. The method signature does not change.

There is a side effect callers should know about. `getBridge()` returns the owned object, and `RoleManagementService` and `UserManagementService` pass that object straight into bridge calls. Today it outlives its wrapper forever. After the fix, the bridge object is valid only while the wrapper is reachable. Those callers use it within one expression while still holding the wrapper, so they are probably fine. I will add a javadoc on `getBridge()` saying the result must not be kept beyond the wrapper's lifetime.

Two comments become false and need correcting. The header must no longer say the copying constructor leaves the mark unset. It should say that both constructors own the bridge object they create, and that the given bridge identity stays with its caller. The constructor's `@param` should make the same point. I will also add a short comment in the constructor explaining why the flag is set.

Here is one example. `CSP.createUserIdentity(authority, "alice")` returns `new Identity(x)`. Under the current lines the wrapper holds a copy of `x` with `createdInstance == false`, so when the wrapper is collected finalize does nothing and the copy stays allocated. Under the new lines the flag is true, finalize deletes the copy once, and the flag drops to false. For `new Identity()` the behaviour is unchanged: the fresh object is deleted in finalize as before, with the added guard against a second run.

A test should build an Identity with the copying constructor from a bridge identity it keeps. It should call finalize and check that the kept bridge identity still answers `getAccountName()`, which shows the original was not touched. Calling finalize a second time must not throw. If the bridge exposes a way to see whether an object has been deleted, the test should also confirm that the wrapper's own copy is released exactly once. `compareTo`, `isUser` and `isGroupIdentity` need no change because `compareTo` only reads `local` while the wrapper is alive, and `isUser` and `isGroupIdentity` do not read `local` at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native bridge identity in local, forwards account and authority queries to it,
  * classifies other identities as user or group, and orders identities. toBridge unwraps either
- * this class or a raw bridge identity before cstBridge is called. The no-arg constructor creates a
- * fresh bridge object and marks it for deletion in finalize, while the copying constructor leaves
- * that mark unset.
+ * this class or a raw bridge identity before cstBridge is called. Both constructors create a bridge
+ * object of their own (a fresh one, or a copy of the given one) and mark it for deletion in
+ * finalize; a bridge identity passed to the copying constructor stays owned by its caller.
  */
 package com.emc.csp.services.authentication;
 
@@ -21,12 +21,22 @@
 	protected com.emc.cst.cstBridge.Identity local = null;
 	private boolean createdInstance = false;
 	
+	/**
+	 * Releases the bridge object this wrapper created. The mark is cleared afterwards, so a
+	 * repeated call does not delete the same bridge object twice.
+	 */
 	@Override
 	protected void finalize() {
-		if(createdInstance)
+		if(createdInstance && local != null) {
 			local.delete();
+		}
+		createdInstance = false;
 	}
 	
+	/**
+	 * Returns the bridge object owned by this wrapper. It is deleted when the wrapper is
+	 * finalized, so it must not be kept beyond the wrapper's lifetime.
+	 */
 	public <T> Object getBridge() {
 		return local;
 	}
@@ -42,10 +52,13 @@
     /**
      * Instantiates a new identity.
      *
-     * @param identity the identity
+     * @param identity the bridge identity to copy; it is not taken over and stays owned by the caller
      */
     public Identity(com.emc.cst.cstBridge.Identity identity) {
+    	// The copy is a bridge object of its own that nothing else refers to, so this wrapper
+    	// owns it and deletes it in finalize, just like one made by the no-arg constructor.
     	local = new com.emc.cst.cstBridge.Identity(identity);
+    	createdInstance = true;
     }
 	
 	/**
